The sort button on the smart freeze screen can always be tapped, even at moments when the host has nothing sensible to sort, for example while its tabs are still loading. The host has no way to say so. Let whoever builds this content supply a condition for whether sorting is available, and have the button follow it as it changes. While sorting is unavailable the button must ignore taps and its icon must look faded, so that users can see why nothing happens. Content built from just the activity must keep behaving as it does today.

The content takes a single input today, the activity, and the sort button is built with no say from outside. The IconButton call passes false in the enabled position, which at first glance looks like a disabled button. It is not one: the last argument, 30, is the mask of parameters that should fall back to their defaults, and 30 is 2 + 4 + 8 + 16. The 4 belongs to enabled, so the false is ignored and the library default of true applies.

So the need has two parts. The caller needs a way to express availability, and the call needs to stop discarding the enabled value. Doing only the first would be a quiet trap: with the mask still at 30, any value I pass in the third position is thrown away and the button stays tappable.

For the caller's side I add a second constructor that takes a Function0<Boolean> beside the activity. A plain boolean would be simpler, but it would be fixed when the content object is built, and availability is exactly the kind of thing that changes while the screen is up. A function asked during composition can read Compose snapshot state, and such a read lets a change trigger a new run. Function0 is also a type this class already works with, so nothing new has to be imported.

The limit of that choice belongs in the constructor's comment: if the function reads an ordinary field, nothing tells Compose that the value moved, and the button keeps its old look until something else causes a recomposition. I prefer stating this to inventing a listener mechanism for it. The function also has to return a non-null Boolean, since the result is unboxed.

The one-argument constructor stays and delegates with a function that always answers true. With that, the enabled position receives true explicitly where it previously got true by default, and the tint is the resolved colour untouched. Existing construction therefore gives the same button as before, and no caller has to change.

On the call itself, the mask becomes 26, which is 2 + 8 + 16: modifier, colors and interaction source still default, enabled does not. I put it in a named constant with a comment, because a bare 26 beside several nulls is easy to misread. The 196608 argument can stay. It only makes a claim about the content lambda, and the bits for enabled remain zero, which means the library has to compare that value itself. That is right for something that can now vary.

Disabling alone is not enough visually. The icon gets its tint as an explicit int, resolved from colorControlNormal and handed to SortIcon, so the content colour that a disabled IconButton provides probably never reaches the drawing. The button would then ignore taps while looking perfectly normal. I therefore fade the tint here, keeping 0.38 of its own opacity, the share Material uses for disabled content. Passing custom button colours instead would leave the explicit tint in charge and change nothing on screen.

The fade has to scale the existing alpha and not overwrite it, because control colours are often translucent already. Take a resolved tint of 0x8A000000. Today SortIcon receives 0x8A000000 in every case. With sorting unavailable, alpha 138 times 0.38 is 52.44, which rounds to 52, so SortIcon receives 0x34000000. An opaque 0xFFFFFFFF goes from 255 to 96.9, rounds to 97, and becomes 0x61FFFFFF. With sorting available both values pass through as they are. This relies on resolveColor returning a packed ARGB int, which its name and its use as a tint strongly suggest but which is still worth checking.

The function is asked once per run and the answer kept in a local, so the tint and the enabled flag cannot disagree within one run. The TabSortDialog call comes before this and does not depend on the answer. If the dialog is already open when sorting becomes unavailable, it is left alone; only the button that leads to it is affected. Closing a dialog under the user's finger would be a different decision.

A test should compose the content with the activity alone and check that the button is enabled. It should then compose it with a function backed by snapshot state, and check that false gives a disabled button whose click does not run TabSortDialogAction, and that flipping the state to true enables it again without rebuilding the content. The two tint values above, plus a fully transparent colour that must stay transparent, pin down the fading.

@@ -3,7 +3,8 @@
  * builds a SmartFreezeState for the activity and remembers a SmartFreezeListener made from it. It
  * then emits the tab-sort dialog, followed by a top-arranged, horizontally centered column holding
  * one icon button. Clicking that button runs TabSortDialogAction with the listener and the
- * activity.
+ * activity. The host may supply a condition for whether sorting is available; while it is not, the
+ * button ignores clicks and its icon is drawn faded.
  */
 package app.support;
 
@@ -30,11 +31,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SmartFreezeContent extends LambdaBase implements Function2 {
+    // Share of the icon's own opacity that is kept while the sort button is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+    // Mask of the IconButton parameters left at their defaults: modifier (2), colors (8) and
+    // interaction source (16). The enabled bit (4) is clear because that value is always passed.
+    private static final int ICON_BUTTON_DEFAULTS = 26;
+
     final SmartFreezeActivity activity;
+    final Function0<Boolean> sortEnabled;
 
     public SmartFreezeContent(SmartFreezeActivity activity) {
+        this(activity, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates the content with a condition for the sort button.
+     *
+     * @param sortEnabled asked during composition, must not return null. It should read Compose
+     *                    snapshot state; a change in anything else only shows after the next
+     *                    recomposition.
+     */
+    public SmartFreezeContent(SmartFreezeActivity activity, Function0<Boolean> sortEnabled) {
         super(2);
         this.activity = activity;
+        this.sortEnabled = sortEnabled;
     }
 
     @Override
@@ -63,8 +83,11 @@
             composerImpl.endReplaceableGroup();
             SmartFreezeListenerKt.TabSortDialog(smartFreezeListener, composerImpl, 8);
             // The icon tint is resolved from the theme's colorControlNormal attribute and handed
-            // to SortIcon.
-            int tint = ComposeWidgets.resolveColor(android.R.attr.colorControlNormal, composerImpl);
+            // to SortIcon. SortIcon gets an explicit color, so the disabled look has to be applied
+            // to the tint here.
+            int normalTint = ComposeWidgets.resolveColor(android.R.attr.colorControlNormal, composerImpl);
+            boolean canSort = this.sortEnabled.invoke();
+            int tint = canSort ? normalTint : fadeTint(normalTint);
             SmartFreezeActivity smartFreezeActivity = this.activity;
             composerImpl.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
@@ -101,8 +124,9 @@
             composerImpl.startReplaceableGroup(2058660585);
             TabSortDialogAction tabSortDialogAction = new TabSortDialogAction(smartFreezeListener, smartFreezeActivity);
             // The button's content is a composable lambda that draws SortIcon with the resolved
-            // tint. The remaining optional parameters are passed as null or false.
-            IconButtonKt.IconButton(tabSortDialogAction, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 577523520, true, new SortIcon(tint)), composerImpl, 196608, 30);
+            // tint. The enabled flag follows the host's condition. The remaining optional
+            // parameters are passed as null and replaced by their defaults through the mask.
+            IconButtonKt.IconButton(tabSortDialogAction, null, canSort, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 577523520, true, new SortIcon(tint)), composerImpl, 196608, ICON_BUTTON_DEFAULTS);
             // These ends close the groups and the node in the reverse order of their starts. Every
             // start above needs a matching end here, or the composition's group structure breaks.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
@@ -110,4 +134,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the alpha of a packed ARGB color for the disabled state. The existing alpha is scaled
+     * rather than replaced, so a translucent theme color still ends up fainter than normal.
+     */
+    private static int fadeTint(int tint) {
+        int alpha = Math.round((tint >>> 24) * DISABLED_ICON_ALPHA);
+        return (alpha << 24) | (tint & 0x00FFFFFF);
+    }
 }
